The protocol dumper keeps its running position in one static counter shared by every call, and the hex printer reads that counter to label its lines. Two threads dumping at once corrupt each other's offsets. A dump that fails midway leaves the counter stale, so a later stand-alone hex print is labelled from a leftover position instead of 0. The error line also does not say where in the buffer reading failed.

Each dump should track its own position. Hex printing should be able to label lines from a chosen starting offset, and with the existing four-argument form always label from 0. The error report should include the offset of the command that failed.

Today `dump` stores its position in the private static `bytesRead`. It sets it to 0 on entry and to 6 after the header. It advances it past each command id and payload, and sets it back to 0 only after the END banner. `printBytes` adds its own per-line `startCount` to that same static to build each line's label. The field therefore carries state between the two methods and across calls, and that is where the trouble comes from.

The first problem is concurrency. Two threads calling `dump` on different buffers share one counter. Each resets it and increments it, so the labels and the printed payload offsets become a mix of both streams. Nothing in a pure formatting helper should need a lock, and the data involved is naturally per call.

The second problem is the error path. When an `IOException` escapes, for example from a short header, a truncated `readUTF` or the explicit "invalid length" check, the catch block prints a message and a stack trace. It never resets `bytesRead`. Take a buffer holding the 6-byte header, then id -12, then a length of -1. The counter reaches 6, then 7 after the id, then 9 after the length, and the exception leaves it at 9. The field's own comment claims `dump` resets it when it finishes, which is true only of the success path. Any later direct call to the public four-argument `printBytes` then labels its first line "   9" and its second, with maxLen 32, "  41", when it should print 0 and 32 for a buffer printed on its own.

The third problem is that the error message names the last command and its hex id but not where it sat. For a dump of a long stream that is the single most useful fact. For the example above, a reader currently sees "Error reading protocol, last cmd: ...: f4 e: java.io.IOException: invalid length -1" and has to count bytes by hand to find the offending id.

The fix follows from the cause: the position belongs to one invocation of `dump`, so it should be a local of `dump`. I keep the name `bytesRead` for the local. Every existing use inside the loop then reads exactly as before, and the offset arithmetic in the binary, UTF and -15 cases does not change at all. The local is declared before the `try` so the catch block can see it, and the static field and its comment go away. The field is private, so no other class can depend on it.

`printBytes` then needs the base offset from its caller instead of reaching into shared state. I add a five-argument overload taking `baseOffset` and move the body there. Inside, the padding and label use one local `label = baseOffset + startCount`, so the three comparisons and the printed number read off a single value. The existing public four-argument `printBytes` stays with the same signature and delegates with a base of 0. Anyone calling it to pretty-print an arbitrary array gets labels that start at the array's own index 0. That was always the intended meaning outside a dump, and now it holds no matter what an earlier dump did. Inside `dump`, the call site passes `bytesRead`, which at that point still holds the payload's start because `newBytesRead` is applied only after printing.

I considered keeping the static and wrapping `dump` in `synchronized`. That would serialize callers without fixing the stale value after an exception, and it would still leave the four-argument `printBytes` reading someone else's position. I also considered resetting the static in a `finally` block. That fixes staleness but not concurrency. Making the state local fixes both and is also simpler to read.

For the error location I add a second local, `commandStart`. It starts at 0 and is set to `bytesRead` just before each command id is read. It therefore names the id byte of the command being parsed when the exception is thrown. If the header itself is short, `readInt` or `readByte` throws before the loop, and `commandStart` is still 0, which is the right place to point at. The message becomes "Error reading protocol at offset N, last cmd: ..." with the rest unchanged: command name, unsigned hex id via `commandId & 0xFF`, and the exception text. For the -12 example the message now begins "Error reading protocol at offset 6". The stack trace is still printed.

The offset printed in the message is the command's id byte, not the exact byte where reading stopped. I chose that deliberately. `DataInputStream` does not expose how far a failed `readUTF` got, and the command start is what a reader needs to find the record in the listing above. For a payload whose `din.read` comes up short, no exception is thrown. The existing code shrinks `len` and continues, so that path is unaffected.

Several comments depend on the static and have to be corrected. The header comment says `dump` keeps the offset "in the static bytesRead" and that `printBytes` reads it. The comment above the print call says `printBytes` labels from `bytesRead`. The padding comment in `printBytes` uses `bytesRead 9` as its example, and the `startCount` comment speaks of adding to `bytesRead`. All of these would become false, so they are reworded in terms of the local and `baseOffset`. The `bytesRead = 0` after the END banner existed only to tidy the static and is dropped, since the local simply goes out of scope.

Successful dumps print exactly what they print today. The header lines, the per-command offsets, the `len` and string columns, and the hex labels are all computed from the same values, now held in a local. Given bytesRead 9 for a 40-byte payload, the new call `printBytes(data, 40, dout, 32, 9)` prints lines labelled "   9" and "  41", exactly as before. The visible differences are the new "at offset N" text in the error line, and the four-argument `printBytes` labelling from 0 even after a failed dump.

Tests should cover several cases. A well-formed stream should have the same output as before, including a binary block longer than 32 bytes to exercise the second hex line's label. A header-only buffer too short for `readInt` should report offset 0. A stream with id -12 followed by a negative length should report offset 6 and "f4". A call to the four-argument `printBytes` right after such a failed dump should be labelled "   0". The five-argument form should be checked with a base near 1000 to confirm the padding switches at the same thresholds. A concurrency test with two threads dumping different buffers into separate streams should show each stream with its own consistent offsets.

@@ -3,8 +3,9 @@
  * magic int, a version byte and a format byte. Then comes a sequence of commands, each a one-byte
  * id followed by a payload whose shape depends on the id: a length-prefixed byte block, a UTF
  * string, or a result code plus string. Command names come from Debug.getCmdString. dump keeps the
- * running offset in the static bytesRead, and printBytes reads it to label each hex line with its
- * absolute position in the buffer.
+ * running offset in a local variable and hands each payload's start to printBytes, which labels
+ * each hex line with its absolute position in the buffer. No state is shared between calls, so
+ * dumps on different threads do not disturb each other's offsets.
  */
 package com.ibm.mobileservices.util;
 
@@ -19,12 +20,6 @@
  * ProtocolDumper: Routines for dumping ISync protocol streams
  */
 public class ProtocolDumper {
-
-    /**
-     * Offset of the current command's payload within the buffer. printBytes adds its own line
-     * position to it, and dump resets it to 0 when it finishes.
-     */
-    private static int     bytesRead;
 
     /**
      * ProtocolDumper.dump(byte[] protocol, PrintStream dout):
@@ -32,7 +27,13 @@
      */
     public static void dump( byte[] protocol, PrintStream dout) {
 
-        bytesRead = 0;
+        // Offset of the current command's payload within the buffer. It is local to this call,
+        // so concurrent dumps each keep their own position and a failed dump leaves nothing
+        // behind.
+        int  bytesRead = 0;
+        // Offset of the id byte of the command being read, reported if reading fails. It stays 0
+        // while the header is being read.
+        int  commandStart = 0;
         byte  commandId = 0;
         // Reused for every binary payload. It grows when a longer length arrives and never
         // shrinks.
@@ -74,6 +75,7 @@
                         dout.println("EARLY end of Protocol (ok during resume processing)");
                         break;
                     }
+                    commandStart = bytesRead;
                     commandId = din.readByte();
                     bytesRead++;
                     short len = -1;
@@ -169,19 +171,20 @@
                                    sData);
                     } else if (len > 0) {
                         dout.println("\t" + bytesRead + " | " + len + "\t | ");
-                        // printBytes labels its lines from bytesRead, which still holds this
-                        // payload's start at this point.
-                        printBytes(data, len, dout, 32);
+                        // bytesRead still holds this payload's start at this point, so passing it
+                        // makes printBytes label its lines with absolute buffer positions.
+                        printBytes(data, len, dout, 32, bytesRead);
                     }
                     dout.println();
                     bytesRead = newBytesRead;
                 }
                 dout.println("=================== Dump END ======================");
-                bytesRead = 0;
 
             }  catch(IOException e) {
-                // The id is printed as unsigned hex, so a byte of -12 shows as "f4".
-                dout.println("Error reading protocol, last cmd: " +
+                // The id is printed as unsigned hex, so a byte of -12 shows as "f4". The offset is
+                // where the failing command's id byte sits, or 0 if the header itself is short.
+                dout.println("Error reading protocol at offset " + commandStart +
+                              ", last cmd: " +
                               Debug.getCmdString(commandId) +  ": " +
                               Integer.toHexString( commandId & 0xFF) +
                               " e: " + e.toString());
@@ -192,9 +195,20 @@
 
     /**
      * ProtocolDumper.printBytes(byte[] data, int size, PrintStream out, int maxLen):
-     *   Pretty Print bytes to the stream
+     *   Pretty Print bytes to the stream, labelling each line with the position of its
+     *   first byte in data
      */
     public static void printBytes( byte[] data, int size, PrintStream out, int maxLen) {
+        printBytes(data, size, out, maxLen, 0);
+    }
+
+    /**
+     * ProtocolDumper.printBytes(byte[] data, int size, PrintStream out, int maxLen, int baseOffset):
+     *   Pretty Print bytes to the stream, labelling each line with baseOffset plus the
+     *   position of its first byte in data
+     */
+    public static void printBytes( byte[] data, int size, PrintStream out, int maxLen,
+                                   int baseOffset) {
         // A size of 0 prints nothing. Each output line holds up to maxLen bytes as two-digit hex,
         // then the same bytes as characters.
         if (size == 0) return;
@@ -232,15 +246,16 @@
                 hexLine.append(' ');
                 hexLine.append( charLine.toString());
                 String pad = "";
-                // Pads the offset to four characters for offsets under 1000. With bytesRead 9 and
+                int label = baseOffset + startCount;
+                // Pads the offset to four characters for offsets under 1000. With baseOffset 9 and
                 // maxLen 32, the second line is labelled "  41".
-                if ((bytesRead + startCount) < 10) pad = "   ";
-                else if ((bytesRead + startCount) < 100) pad = "  ";
-                else if ((bytesRead + startCount) < 1000) pad = " ";
-                out.println( pad + Integer.toString(bytesRead + startCount) +
+                if (label < 10) pad = "   ";
+                else if (label < 100) pad = "  ";
+                else if (label < 1000) pad = " ";
+                out.println( pad + Integer.toString(label) +
                               ": " + 
                               hexLine.toString());
-                // Index of the first byte of the next line. Added to bytesRead, it gives that
+                // Index of the first byte of the next line. Added to baseOffset, it gives that
                 // line's label.
                 startCount = i+1;
                 hexLine.setLength(0);
